clearAll repeats the same statement for every row it empties, and the collections row sits apart from the others after the filter resets. This makes it hard to see which rows are covered. State the set of rows once, together, while every flow still ends up with the value it gets today.

clearAll empties fifteen rows, each with its own assignment of emptyList(). Fourteen of them stand in one run, from _topRated to _watchlist. The fifteenth, _collections, comes only after _error, _selectedProvider and _sortOrder have been set to null. The only thing that varies between these statements is the name of the flow, so the useful information, which rows get emptied, is spread over many near-identical lines. Someone checking whether a row is covered has to read past the filters to find the last one.

I want the rows named in a single listOf and emptied by one forEach. The three nullable resets stay as plain assignments: they take null rather than an empty list, and three short lines read well as they are. A separate helper function would be possible, but for one loop with a one-statement body it would only add a name to look up. A permanent property holding the rows would put the list further from its only use here. The loop needs all the flows to share one element type. They are probably all lists of the same item type, and the compiler will confirm that.

The results stay the same. If _movies holds two films and _error holds a text, the present lines leave _movies empty and _error null, and so do the new ones. If _collections holds one entry, it also ends up empty in both cases. A row that is already empty is assigned an equal value, which a StateFlow does not emit again, so nothing changes there either.

The one difference is order: _collections is now emptied before the error and filter values go to null instead of after them. The function does not suspend in between, so a collector on the same thread sees only the final state. A test should fill each of the fifteen rows and the three nullable values, call clearAll, and check that every row is empty and every nullable value is null. That would catch a name dropped from the list.

@@ -453,25 +453,12 @@
     fun clearAll() {
         // Inhalte der Home-Reihen zurücksetzen
 
-        _topRated.value = emptyList()
-        _continueWatching.value = emptyList()
-        _trending.value = emptyList()
-        _relatedItems.value = emptyList()
-        _similarItems.value = emptyList()
-        _items.value = emptyList()
-        _movies.value = emptyList()
-        _searchResults.value = emptyList()
-        _bingewatched.value = emptyList()
-        _popularSeries.value = emptyList()
-        _documentaries.value = emptyList()
-        _favorites.value = emptyList()
-        _animations.value = emptyList()
-        _watchlist.value = emptyList()
+        listOf(_topRated, _continueWatching, _trending, _relatedItems, _similarItems, _items, _movies, _searchResults,
+            _bingewatched, _popularSeries, _documentaries, _favorites, _animations, _watchlist,
+            _collections).forEach { it.value = emptyList() }
 
         _error.value = null
         _selectedProvider.value = null
         _sortOrder.value = null
-
-        _collections.value = emptyList()
     }
 }
